On a workout that is not live, the completed-workouts section looks tappable even when there is nothing to open, and tapping it then silently does nothing. A start attempt that yields no result also discards the result of an earlier successful start, so a section that worked a moment ago goes dead. A blank result is passed on to navigation as if it were valid.

Treat null and blank start results as failed starts: keep the last good result, never navigate with a blank one, and show the section dimmed until it can open something.

The start button's onClick assigns whatever viewModel.startWorkout() returns straight to workoutStart.element. The completed section's click later reads that same field and calls onNavigate only if it is not null. These two lines are the whole contract between the button and the section, and neither of them considers that a start can fail.

There are three separate consequences. If startWorkout() returns null after an earlier success, the assignment replaces the good value with null. If it returns a blank string, the null check lets it through and onNavigate receives a destination that names nothing. And if no start has succeeded yet, the section is drawn exactly as it would be when usable, although its click has no effect. The existing comment admits the last case, but the user gets no hint of it.

Two presses show the first problem. Suppose the first press returns "w1" and the second returns null. Under the present lines, element is "w1" and then null, so a tap on the completed section does nothing. With the new handling, the second press leaves element at "w1", and the tap calls onNavigate("w1"). For a single press that returns "", the present lines call onNavigate("") on the tap. The new lines store nothing, so the tap does nothing and the section stays dimmed.

I want one definition of a usable result, because both the write and the read need it. A small private function that returns its argument unless it is null or blank is enough. The button applies it before storing, and the section applies it again before navigating. The second check is not redundant: workoutStart comes in as a parameter, so the reference may already hold a blank value when this composable first runs. I do not trim or otherwise alter a usable value, so onNavigate receives exactly the string that startWorkout() returned.

Dimming needs something more than reading workoutStart.element during composition. Ref.ObjectRef is a plain holder, and writing its element does not trigger recomposition. If the section's modifier were computed from the field alone, a successful start would leave the section dimmed until something unrelated caused a recomposition. I therefore keep a small Boolean state beside the Column's content and set it to true when a usable result is stored. The section reads that state, so it brightens right after the press.

The obvious alternative is to change the workoutStart parameter to a MutableState, which would remove the need for a mirror. That would change the signature for whoever calls StartWorkoutButton, and this problem does not justify that. Another option is to hide the section until a start succeeds, but then the completed count would disappear along with it, and that count is useful even when nothing can be opened. Starting the workout from the section's own click would be worse, because a tap meant to look at finished workouts would begin a new one.

The mirror state is seeded from the reference and remembered with workoutStart as its key. This matters because the whole Column leaves composition when the sheet's current value is no longer Hidden, and remembered state inside it is lost at that point. When the Column comes back, the seed is read from workoutStart.element again, so a successful start made before the sheet opened still counts. If the caller passes a different reference, the key makes the seed follow the new one.

The mirror only controls appearance. The click still reads workoutStart.element itself, so if other code writes a usable value to the shared reference while the button is on screen, a tap navigates correctly even though the section may look dimmed until it is recomposed afresh. It is probably only written here, but whether any other code writes it, or relies on it becoming null after a failed start, still has to be checked.

For the dimmed look I use ContentAlpha.disabled from the Material library, since that is the value Material itself uses for disabled content and it saves inventing a number. It goes in through the modifier parameter that WorkoutCompletedSection already accepts and that receives a bare Modifier today. The section probably applies that modifier to its root, which is what makes the whole section fade, and that should be confirmed by looking at it on screen. Once a usable result exists, the section gets the bare Modifier again.

The comment at the top says that pressing start stores what startWorkout() returns, and that the section cannot navigate until start has been pressed. Both statements need to be narrowed, because a press alone is no longer sufficient and a failed press no longer overwrites anything. The comment above the section needs the same correction.

A test should press start with startWorkout() returning "w1" and then null, and assert that the section's click passes "w1" to onNavigate. It should also cover a lone null and a lone blank result, where onNavigate must not be called, and a reference that holds "w1" before the first composition, where the click must navigate without any press. Alpha is not part of the semantics tree, so the dimming, including the change right after a successful press, is better covered by a screenshot comparison than by a semantics assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a start button while a workout is loaded and the bottom sheet is hidden. Below it goes an
  * add-to-calendar banner or a completed-workouts section. Pressing start stores what
- * viewModel.startWorkout() returns in the shared workoutStart reference. The completed section's
- * click later passes that stored value to onNavigate, so it cannot navigate until start has been
- * pressed.
+ * viewModel.startWorkout() returns in the shared workoutStart reference, unless the result is null
+ * or blank. Such a result counts as a failed start and leaves the stored value as it was. The
+ * completed section's click later passes the stored value to onNavigate, so it cannot navigate
+ * until a start has succeeded. The section is dimmed for as long as that is the case.
  */
 package app.workoutdetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +39,14 @@
 import kotlin.jvm.internal.Ref
 import theme.ButtonContentColor as ButtonTextColor
 import theme.Primary as PrimaryColor
+
+/**
+ * Returns [result] unchanged if it can be passed to navigation, or null if it is null or blank.
+ * Used both before a start result is stored and before a stored one is navigated to, since the
+ * shared reference may already hold a value when the button is first shown.
+ */
+private fun usableStartResult(result: String?): String? =
+    result?.takeIf { it.isNotBlank() }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +66,12 @@
     // anything but Hidden.
     if (currentWorkout != null && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
         Column {
+            // Writing to workoutStart does not trigger recomposition, so this state mirrors
+            // whether it holds a usable value. It is seeded from the reference, which keeps an
+            // earlier successful start valid after the sheet has been opened and hidden again.
+            val hasUsableStart = remember(workoutStart) {
+                mutableStateOf(usableStartResult(workoutStart.element) != null)
+            }
             // The label uses the server-supplied string under its key and falls back to the
             // bundled resource when the map lacks that key.
             AppButton(
@@ -67,7 +85,14 @@
                     fontFamily = FontFamily(Font(R.font.montserrat_semibold))
                 ),
                 textColor = ButtonTextColor,
-                onClick = { workoutStart.element = viewModel.startWorkout() },
+                onClick = {
+                    // A failed start must not discard the result of an earlier successful one.
+                    val started = usableStartResult(viewModel.startWorkout())
+                    if (started != null) {
+                        workoutStart.element = started
+                        hasUsableStart.value = true
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryColor),
                 borderColor = PrimaryColor
             )
@@ -88,11 +113,16 @@
             // This reads uiState again instead of using currentWorkout. Only an explicit false
             // shows the section, so a null is_live shows neither the banner nor this section.
             if (uiState.value.workout?.is_live == false) {
-                // If start was never pressed, or startWorkout returned null, the click does
-                // nothing.
+                // Until a start has succeeded the click does nothing, and the section is dimmed
+                // to show that. The count stays readable either way.
+                val sectionModifier = if (hasUsableStart.value) {
+                    Modifier
+                } else {
+                    Modifier.alpha(ContentAlpha.disabled)
+                }
                 WorkoutCompletedSection(
-                    modifier = Modifier,
-                    onClick = { workoutStart.element?.let(onNavigate) },
+                    modifier = sectionModifier,
+                    onClick = { usableStartResult(workoutStart.element)?.let(onNavigate) },
                     strings = strings,
                     count = completedCount.value
                 )
